The two methods that delete file transfer session rows, one by session id and one by file transfer id, repeat the same delete and error handling and differ only in the column matched and the name logged. A later fix to one can easily miss the other. We want that logic kept once, with both methods still callable as today, deleting the same rows and logging the same failure texts.

Both delete methods do the same work. Each fetches the session record DAO from fileTransferDbHelper, asks it for a DeleteBuilder, sets one equality condition, runs the delete, and catches SQLException to log it. Only two things vary: the column and value in the condition, and the method name given to AppLog.error. Nothing misbehaves today. The cost is in upkeep, because any change to how session rows are deleted has to be made twice and nothing forces the two copies to agree.

I move the whole sequence into one private method that takes the column name, the value and the name to log. Each public method then becomes a single call. I considered sharing only the delete and letting the SQLException travel back to each public method, but that would keep two identical catch blocks that differ in one string, which is half of the repetition. Passing the name in keeps the log text exact, so a failure still shows which of the two operations was asked for. The price is three String parameters in a row, which a careless caller could swap. With a private method and two calls that use literal column names, I accept that.

Two inputs show that the behaviour holds. For deleteFileSessionRecordsBySessionId("s1"), the present lines build a delete with sessionId equal to "s1" and run it. The new lines pass "sessionId" and "s1" to the shared method, which builds the same condition and runs it. For deleteFileSessionRecordsByFileTransferId("f7"), the condition is fileTransferId equal to "f7" before and after. If that second delete throws SQLException, the logged text is "deleteFileSessionRecordsByFileTransferId" in both versions, and the method returns normally.

The edge cases carry over because the order of the steps does not change. An exception from getting the DAO, from building the condition or from the delete itself is still inside the try, so all three are still caught and logged. Anything other than a SQLException still passes through to the caller, as it does now. An id that matches no row deletes nothing, and the row count is still ignored, so the existing remark that callers cannot tell whether anything was deleted remains true. The public names, parameters and void return types stay, which matters because IncomingFileListener calls the delete by file transfer id. The only trace of the new structure is one more frame in a logged stack trace.

A test should pin down the column each public method uses, since a mixed-up literal is the one realistic mistake here. With rows (s1, f1), (s1, f2) and (s2, f1), deleting by session "s1" should leave only (s2, f1), while deleting by file "f1" from the same start should leave only (s1, f2). A second test could make the DAO lookup throw SQLException and check that neither method lets it escape. No new import is needed, as the shared method uses only the types that these lines already use.

@@ -406,14 +406,22 @@
      * whether anything was deleted.
      */
     public final void deleteFileSessionRecordsBySessionId(String sessionId) {
+        deleteFileSessionRecordsByColumn("sessionId", sessionId, "deleteFileSessionRecordsBySessionId");
+    }
+
+    /**
+     * Removes every session row whose column equals the value. A failure is logged under the given
+     * operation name, so the log still tells which public method was called.
+     */
+    private void deleteFileSessionRecordsByColumn(String columnName, String value, String operation) {
         try {
             Dao<FileTransferSessionRecord, String> fileTransferSessionRecordDao =
                     fileTransferDbHelper.getFileTransferSessionRecordDao();
             DeleteBuilder<FileTransferSessionRecord, String> builder = fileTransferSessionRecordDao.deleteBuilder();
-            builder.where().eq("sessionId", sessionId);
+            builder.where().eq(columnName, value);
             builder.delete();
         } catch (SQLException e) {
-            AppLog.error(TAG, "deleteFileSessionRecordsBySessionId", e);
+            AppLog.error(TAG, operation, e);
         }
     }
 
@@ -442,15 +450,7 @@
      * Removes all session rows that refer to the given file, in any session.
      */
     public final void deleteFileSessionRecordsByFileTransferId(String fileTransferId) {
-        try {
-            Dao<FileTransferSessionRecord, String> fileTransferSessionRecordDao =
-                    fileTransferDbHelper.getFileTransferSessionRecordDao();
-            DeleteBuilder<FileTransferSessionRecord, String> builder = fileTransferSessionRecordDao.deleteBuilder();
-            builder.where().eq("fileTransferId", fileTransferId);
-            builder.delete();
-        } catch (SQLException e) {
-            AppLog.error(TAG, "deleteFileSessionRecordsByFileTransferId", e);
-        }
+        deleteFileSessionRecordsByColumn("fileTransferId", fileTransferId, "deleteFileSessionRecordsByFileTransferId");
     }
 
     /**
